On the IP address settings page, the only way to submit a typed address is to tap the apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so the user has to dismiss the keyboard and then find the button. The keyboard action should submit the form the same way the button does, and only when the button itself is usable.

In onCreateView the address field, ipAddressInput, gets only a text watcher, IpAddressTextWatcher with index 0. Submission is wired to applyBtn alone, through an ApplyClickListener that receives the fragment and the activity. No editor action listener is set on the field, so the keyboard's action key gets whatever default the layout gives it. That is probably "Done" or "Next", and it either closes the keyboard or moves focus. On a screen whose whole job is to take one address and apply it, this is an awkward gap. The user finishes typing, presses the key that means "I'm done", and nothing is applied.

I don't want to copy what ApplyClickListener does, and I can't reach into it. The natural route is to forward the keyboard action to applyBtn.performClick(). That runs exactly the listener already attached, with the same fragment and activity, so validation, navigation and any other side effects stay in one place. Gating on applyBtn.isEnabled() matters. The button is probably enabled or disabled by the bound form state, since the binding receives the view model through setFormState. A direct performClick would bypass that, because performClick does not check the enabled flag the way a touch does.

I also set the field's IME action to IME_ACTION_DONE, so the key shows a Done label instead of whatever the layout chose. I clear only the bits under IME_MASK_ACTION and keep the other imeOptions flags the layout may set. The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER ACTION_DOWN event, which is what a hardware keyboard delivers, usually with a null-free event and IME_NULL as the action id. I act only on the down event so a single press submits once, not twice. When the button is disabled the listener returns false, so the framework's default handling still runs, for example hiding the keyboard. When it submits, it returns true, since the press was consumed.

For example, the user is in manual mode and types 192.168.1.10. The form is valid and applyBtn is enabled. Today, pressing Done just closes the keyboard and the address is not applied. With the new listener, Done calls applyBtn.performClick() and ApplyClickListener runs as if the button were tapped. If the text is instead 192.168 and the button is disabled, today nothing happens. With the listener, it returns false and nothing is submitted, which matches tapping a disabled button.

The change needs imports of KeyEvent and EditorInfo, both from the platform. Nothing that RadioClickListener, IpModeCheckedListener or IpAddressTextWatcher reads changes, and the public fields keep their names. A test should pin down three things. Done with an enabled button triggers exactly one apply. Done with a disabled button triggers none. A hardware Enter down followed by Enter up applies once.

@@ -12,11 +12,13 @@
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -259,6 +261,24 @@
 
         this.applyBtn.setOnClickListener(new ApplyClickListener(this, activity, 1));
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form the same
+        // way the apply button does, but only while that button is enabled.
+        this.ipAddressInput.setImeOptions(
+                (this.ipAddressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        this.ipAddressInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if ((isDone || isEnterDown) && this.applyBtn.isEnabled()) {
+                this.applyBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Container layout animation and hint animation stay off while the view is built and
         // entering; setupInputLayout turns both back on.
         this.ipAddressContainer.setLayoutTransition(null);
